The conversation test covers only one shape of chat: the app user writes first and the other party answers. Nothing checks the reverse, where the other party sends several messages before the app user has written anything. In that case those messages must be listed in the order they were sent and carry the sender's name, and the reply must be the only thing the other party receives. The existing test is also loose about its second poll, which assumes the place is at index 0 without checking that nothing else arrived. Add the missing case and tighten those checks.

Right now there is a single test, chatWithTextAndAPlace. It starts a session, registers Bob, signs Ann in, connects the IM client, fetches Ann's own profile and opens the private chat through startPrivateChat. Ann sends "Run at 7?", Bob polls and gets exactly one message, Bob replies, and the list is expected to show "Ann: Run at 7?" followed by "Bob: Deal, see you". Then comes the place flow. Every step of the chat depends on Ann speaking first.

That leaves a gap. When the other party opens the conversation, the adapter starts with received messages and no sent one. Two received messages in a row should appear in the order Bob sent them, and both should be labelled "Bob: ". After that, Ann's reply is appended as the third item. On the server side, Bob's poll should return only Ann's reply and not echo his own messages back to him. None of this is pinned down today. A list that sorted wrongly could still pass the current test, because there the first item happens to be Ann's and the second Bob's.

The second gap is in the same test. After the place is sent, the code polls again and reads toBob.get(0), and a comment admits the test relies on the first poll having taken the text message. If the server redelivered the text, or the place went out twice, index 0 could still be the place and the assertion would pass. The first poll already asserts a size of 1, so the second poll should do the same. I also want the first poll to check that the objectName is RC:TxtMsg. Today it only checks that the content contains the text, and a wrongly typed message would slip through.

A new test needs the same setup, and that setup is long. There is the session start, registering Bob, signing Ann in, connecting, and the profile fetch with its one-element flag array. Then come startPrivateChat, reading the started intent from the application's shadow, building the activity, checking the head_title and waiting for Bob's profile in UserInfoDao. Copying all of that into a second test would double the most fragile part of the file. So I split it into two private static helpers. One does everything up to the connected, profile-loaded session and returns Bob. The other opens the chat with a given party, asserts the title and the stored profile, and returns the ConversationActivity. The comments that explain the flag array and the application shadow go with their lines into the helpers.

I considered a single helper that returns both Bob and the activity. That would need a small holder type, and this file keeps things plain, so two helpers read better. I also considered moving the setup into a JUnit @Before method. That would force the place test's ordering onto every future test, and one of them might want to register a different party, so explicit calls it is.

The new test opens the chat and looks up the ListView right away, before any message exists. The first test looks it up later, but find only walks the view tree and the ListView exists once setup() has run. Bob then posts two RC:TxtMsg messages to Ann's user id, using the same JSON content wrapping as the existing test: "Up for a run?" and then "Tomorrow morning". The test idles until the adapter count is 2 and then checks the items. The expected values are "Bob: Up for a run?" at position 0 and "Bob: Tomorrow morning" at position 1. Ann types "Sure, 7am" into the EditText and clicks the "发送" button found by UiKit.findText. The test waits for the count to reach 3 and expects "Ann: Sure, 7am" at position 2. Bob's poll must then hold exactly one entry, with objectName RC:TxtMsg and content containing "Sure, 7am".

The existing teardown already handles both tests. It logs RongIM out and stops the ReplacementServer after each one, and TestSession.start at the beginning of the shared helper presumably brings the server up fresh. So the second test should not see Bob's or Ann's messages from the first. Bob's phone number and Ann's stay the same in both tests, which is fine because the server starts clean each time. That is worth keeping in mind if the server ever persists between runs.

Take an example with the tightened second poll. Under the current lines, a poll returning two items, the text again and then the place, would pass only if the place came first. A poll returning the place twice would pass outright. Under the new lines, both fail on the size assertion. In the normal case the poll returns one map with objectName RC:LBSMsg whose content contains "National Stadium", and both the old and new assertions hold.

Nothing outside this file refers to it, and it is a test class, so renaming nothing and adding private helpers affects no caller. The place flow stays as it is. That covers the permission grant, the simulated GPS fix at 39.9930, 116.3960, the "位置" button, the PlaceSearchActivity list, the item pick at position 1, the third message, and the map intent with its "location" extra. No check is dropped or loosened.

I also extend the header comment to mention the second scenario, so the file's description stays true for both tests.

@@ -4,7 +4,9 @@
  * conversation screen, and the other party polls and sends through the server's /im endpoints.
  * Then a simulated GPS fix feeds the place search screen, whose pick is sent as a location
  * message. That message is polled, and tapping it opens the map screen. find walks the
- * conversation view tree to reach its EditText and ListView.
+ * conversation view tree to reach its EditText and ListView. A second chat has the other party
+ * write first: its two messages are listed in the order sent, and only the app's reply reaches
+ * it through the poll.
  */
 package com.zenvalia.app.activity;
 
@@ -72,8 +74,8 @@
         return null;
     }
 
-    @Test
-    public void chatWithTextAndAPlace() {
+    /** Registers Bob, signs Ann in and connects her, with her own profile kept; returns Bob. */
+    private static OtherParty signInWithBob() {
         TestSession.start();
         OtherParty bob = OtherParty.register("13900000002", "Bob");
         TestSession.signIn("13900000001", "Ann");
@@ -84,8 +86,11 @@
         // The one-element array lets the callback lambda set a flag, and idleUntil waits for it.
         GetUhutInfoLogic.getMessageInfo(UserInfo.getInstance().getUserId(), info -> mine[0] = true);
         TestSession.idleUntil(() -> mine[0]);
+        return bob;
+    }
 
-        // the profile's "message" button
+    /** Opens the private chat with the other party, as the profile's "message" button does. */
+    private static ConversationActivity openChatWith(OtherParty bob) {
         RongIM.getInstance().startPrivateChat(RuntimeEnvironment.getApplication(), bob.userId, "Bob");
         // startPrivateChat was called on the application, so the started intent is read from the
         // application's shadow.
@@ -94,6 +99,13 @@
         assertEquals("Bob", ((TextView) chat.findViewById(R.id.head_title)).getText().toString());
         // the chat keeps Bob's profile too
         TestSession.idleUntil(() -> UserInfoDao.findUserInfoDao(bob.userId) != null);
+        return chat;
+    }
+
+    @Test
+    public void chatWithTextAndAPlace() {
+        OtherParty bob = signInWithBob();
+        ConversationActivity chat = openChatWith(bob);
         View screen = chat.findViewById(R.id.conversation);
         find(screen, EditText.class).setText("Run at 7?");
         UiKit.findText(screen, "发送").performClick();
@@ -102,6 +114,7 @@
         List<?> toBob = (List<?>) bob.post("/im/poll", "imtoken", bob.token);
         // Exactly one message has reached Bob so far.
         assertEquals(1, toBob.size());
+        assertEquals("RC:TxtMsg", ((Map<?, ?>) toBob.get(0)).get("objectName"));
         assertTrue(((Map<?, ?>) toBob.get(0)).get("content").toString().contains("Run at 7?"));
 
         // Bob sends a PRIVATE RC:TxtMsg to the app user's id, its text wrapped in a JSON content
@@ -135,8 +148,8 @@
         // The list waits for the place message, the third message in the chat.
         TestSession.idleUntil(() -> messages.getAdapter().getCount() == 3);
         toBob = (List<?>) bob.post("/im/poll", "imtoken", bob.token);
-        // Index 0 of this second poll is expected to be the place, so the test relies on the first
-        // poll having taken the text message.
+        // The first poll took the text message, so the place is all that is left for Bob.
+        assertEquals(1, toBob.size());
         Map<?, ?> place = (Map<?, ?>) toBob.get(0);
         assertEquals("RC:LBSMsg", place.get("objectName"));
         assertTrue(place.get("content").toString().contains("National Stadium"));
@@ -147,4 +160,34 @@
         assertEquals(AssociationLocationActivity.class.getName(), map.getComponent().getClassName());
         assertNotNull(map.getParcelableExtra("location"));
     }
+
+    @Test
+    public void bobWritesFirstAndAnnReplies() {
+        OtherParty bob = signInWithBob();
+        ConversationActivity chat = openChatWith(bob);
+        View screen = chat.findViewById(R.id.conversation);
+        ListView messages = find(screen, ListView.class);
+
+        // two messages from Bob before Ann has written anything
+        bob.post("/im/send", "imtoken", bob.token, "type", "PRIVATE", "targetId", UserInfo.getInstance().getUserId(),
+                "objectName", "RC:TxtMsg", "content", "{\"content\":\"Up for a run?\"}");
+        bob.post("/im/send", "imtoken", bob.token, "type", "PRIVATE", "targetId", UserInfo.getInstance().getUserId(),
+                "objectName", "RC:TxtMsg", "content", "{\"content\":\"Tomorrow morning\"}");
+        TestSession.idleUntil(() -> messages.getAdapter().getCount() == 2);
+        // They are listed in the order Bob sent them, both under his name.
+        assertEquals("Bob: Up for a run?", messages.getAdapter().getItem(0).toString());
+        assertEquals("Bob: Tomorrow morning", messages.getAdapter().getItem(1).toString());
+
+        find(screen, EditText.class).setText("Sure, 7am");
+        UiKit.findText(screen, "发送").performClick();
+        TestSession.idleUntil(() -> messages.getAdapter().getCount() == 3);
+        assertEquals("Ann: Sure, 7am", messages.getAdapter().getItem(2).toString());
+
+        // Bob's own messages do not come back to him; only Ann's reply does.
+        List<?> toBob = (List<?>) bob.post("/im/poll", "imtoken", bob.token);
+        assertEquals(1, toBob.size());
+        Map<?, ?> reply = (Map<?, ?>) toBob.get(0);
+        assertEquals("RC:TxtMsg", reply.get("objectName"));
+        assertTrue(reply.get("content").toString().contains("Sure, 7am"));
+    }
 }
